Building a query request for one model and dataset is awkward today. Callers have to put together the whole dimension-to-members map, the selected dimension list and the view map by hand. Adding a member for a single dimension means reaching into those collections, which may be shared with another request or be unmodifiable. Reading one dimension's members means null-checking both the map and the entry. The request should let callers add members, selected dimensions and views one dimension at a time, read them back safely and drop a dimension entirely. It must never alter collections the caller handed in.

QueryRequest is a plain holder for a query: a model id, a dataset id, a map from dimension number to a set of member numbers, a list of selected dimensions and an optional map from dimension to view id. Every one of those collections comes in whole, through a constructor or a setter, and goes out whole through a getter. The class offers nothing between "replace everything" and "hand me the raw collection".

That shapes how callers behave. One caller builds a second request from an existing one by passing the same memberInfo map reference. Another reads the period members with getMemberInfo().get(...) and has to trust that neither the map nor the entry is null. A third builds a fresh map, fills it and calls setMemberInfo. If any of them wants to add one member to one dimension, it has to write get-or-create logic against a map it does not own. With the shared-reference pattern, mutating that map quietly changes the other request too.

The gap is in this class's own job: it models "which members of which dimensions" and gives no way to express that per dimension. So I want a small set of per-dimension operations on the request itself. Callers should be able to add one member or several members to a dimension, read a dimension's members with an empty result instead of null, ask whether a dimension is constrained, add a selected dimension, set or read the view for a dimension, and remove a dimension from the whole request.

The main design choice is ownership. I could mutate memberInfo in place with computeIfAbsent and addAll, which is the obvious path. But the maps and lists these fields hold come from callers. At least one request already shares its map with another request, and a caller may hand in an unmodifiable collection. In-place mutation would either leak changes into another request or throw UnsupportedOperationException. So every mutating helper copies first. It builds a new LinkedHashMap, LinkedHashSet or ArrayList from the current contents, applies the change and swaps the field to the copy. The collection the caller passed in is never touched. The cost is one copy per call, and query requests carry a handful of dimensions, so that cost is small.

I use the Linked variants so that insertion order survives the copy. Member and dimension order may matter for how a query is later laid out, and a plain HashMap copy would scramble it. The copies are all Serializable, which keeps the class's Serializable contract intact.

For reading, getMembers returns Collections.emptySet() when memberInfo is null, the dimension is absent or its entry is null. Otherwise it returns an unmodifiable view of the stored set. That view stops callers from going around the copy-on-write helpers by mutating the returned set. getMemberInfo itself keeps returning exactly what it returns today, the raw map or null, because existing callers depend on that.

Here is an example. Take new QueryRequest(1L, 2L, info), where info maps "Entity" to {"E1"}. Today, to add "E2" a caller does getMemberInfo().get("Entity").add("E2"). That mutates info, and any other request built from the same map sees {"E1","E2"} as well. With the new helper, addMember("Entity", "E2") leaves info as {"Entity": {"E1"}} and gives the request its own map {"Entity": {"E1","E2"}}. Reading "Period" from that request today via getMemberInfo().get("Period") yields null. getMembers("Period") yields an empty set, and containsDimension("Period") yields false.

A second example is the default constructor. memberInfo, selectDims and viewMap all start null. Calling addSelectDim("Account") twice produces the list ["Account"], because the helper skips a dimension already present. putView("Entity", 10L) produces {"Entity": 10}. getView("Account") returns null, and so does getView on any request whose viewMap is null, so no NullPointerException is possible there.

removeDimension takes the dimension out of all three collections, again by copying. It only copies a collection that actually contains the dimension, so removing an unknown dimension leaves the fields unchanged, including when they are null. Removing from selectDims uses removeAll with a singleton so that any duplicates a caller put in by hand also go. I do not touch rules or number. Rules are a deprecated path that AlgoCalcRequest still copies, and they are not keyed by dimension.

Edge cases. A null or empty dimension number is meaningless as a key, so the adding helpers reject it with an IllegalArgumentException. That exception comes from a private check shared by addMembers, addSelectDim and putView. The read helpers answer "nothing" for a null key rather than throwing. addMembers with a null collection still registers the dimension with whatever members it already had, or an empty set. That gives callers a way to declare a dimension with no members yet. putView with a null view id removes that dimension's view, because a null value in the view map would read the same as an absent one anyway. The mutating helpers return this, so a request can be assembled in one chain.

The class comment says only the five-argument constructor sets viewMap. That remains true of the constructors, but viewMap can now also come into being through the per-dimension view helper. I reword the comment so it stays accurate, and I note on the memberInfo field that the helpers replace rather than modify it. toString, the constructors, all existing getters and setters and the deprecated rules accessors stay exactly as they are, so every current caller compiles and behaves the same.

New imports are needed for ArrayList, Collection, Collections, LinkedHashMap and LinkedHashSet. All come from java.util, which the file already draws on.

Tests should pin down several things. addMember must leave the map and set passed to the constructor unchanged while the request reports the merged members in insertion order. getMembers must return an empty, unmodifiable set for absent dimensions and for a request with null memberInfo. addSelectDim must not duplicate entries, and it must work when the list handed in is unmodifiable. putView with null must drop the entry. removeDimension must clear the dimension from members, selections and views while leaving the caller's originals intact. Blank dimension numbers must be rejected by the adding helpers.

@@ -1,6 +1,11 @@
 package kd.epm.eb.olap.service.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,8 +14,10 @@
 
 /**
  * Query over one model and dataset. memberInfo maps dimension numbers to member numbers, and
- * selectDims lists the selected dimensions. Only the five-argument constructor sets viewMap; the
- * others leave it null.
+ * selectDims lists the selected dimensions. Of the constructors, only the five-argument one sets
+ * viewMap; the others leave it null until setViewMap or putView is called.
+ * The per-dimension helpers (addMember, addMembers, addSelectDim, putView, removeDimension) never
+ * modify the collections handed in by callers; they replace the field with an updated copy.
  */
 public class QueryRequest implements Serializable {
 
@@ -28,12 +35,13 @@
 	private Long datasetId;
 	
 	/**
-	 * 视图
+	 * 视图, keyed by dimension number
 	 */
 	private Map<String, Long> viewMap;
 
 	/**
 	 * 根据维度的number获取对应的成员的number
+	 * Replaced, never modified in place, by the per-dimension helpers.
 	 */
 	private Map<String/* dimNumber */, Set<String>/* memberNumbers */> memberInfo;
 
@@ -103,6 +111,26 @@
 	public void setViewMap(Map<String, Long> viewMap) {
 		this.viewMap = viewMap;
 	}
+
+	/**
+	 * Sets the view of one dimension; a null viewId removes that dimension's view.
+	 */
+	public QueryRequest putView(String dimNumber, Long viewId) {
+		checkDimNumber(dimNumber);
+		Map<String, Long> views = viewMap == null ? new LinkedHashMap<>() : new LinkedHashMap<>(viewMap);
+		if (viewId == null) {
+			views.remove(dimNumber);
+		} else {
+			views.put(dimNumber, viewId);
+		}
+		this.viewMap = views;
+		return this;
+	}
+
+	public Long getView(String dimNumber) {
+		return viewMap == null || dimNumber == null ? null : viewMap.get(dimNumber);
+	}
+
 	public Map<String, Set<String>> getMemberInfo() {
 		return memberInfo;
 	}
@@ -111,12 +139,79 @@
 		this.memberInfo = memberInfo;
 	}
 
+	public QueryRequest addMember(String dimNumber, String memberNumber) {
+		return addMembers(dimNumber, Collections.singleton(memberNumber));
+	}
+
+	/**
+	 * Adds members to one dimension, keeping those already present and their order.
+	 */
+	public QueryRequest addMembers(String dimNumber, Collection<String> memberNumbers) {
+		checkDimNumber(dimNumber);
+		Map<String, Set<String>> info = memberInfo == null ? new LinkedHashMap<>() : new LinkedHashMap<>(memberInfo);
+		Set<String> existing = info.get(dimNumber);
+		Set<String> members = existing == null ? new LinkedHashSet<>() : new LinkedHashSet<>(existing);
+		if (memberNumbers != null) {
+			members.addAll(memberNumbers);
+		}
+		info.put(dimNumber, members);
+		this.memberInfo = info;
+		return this;
+	}
+
+	/**
+	 * Members of one dimension, never null and not modifiable.
+	 */
+	public Set<String> getMembers(String dimNumber) {
+		if (memberInfo == null || dimNumber == null) {
+			return Collections.emptySet();
+		}
+		Set<String> members = memberInfo.get(dimNumber);
+		return members == null ? Collections.emptySet() : Collections.unmodifiableSet(members);
+	}
+
+	public boolean containsDimension(String dimNumber) {
+		return memberInfo != null && dimNumber != null && memberInfo.containsKey(dimNumber);
+	}
+
 	public List<String> getSelectDims() {
 		return selectDims;
 	}
 
 	public void setSelectDims(List<String> selectDims) {
 		this.selectDims = selectDims;
+	}
+
+	public QueryRequest addSelectDim(String dimNumber) {
+		checkDimNumber(dimNumber);
+		if (selectDims == null || !selectDims.contains(dimNumber)) {
+			List<String> dims = selectDims == null ? new ArrayList<>() : new ArrayList<>(selectDims);
+			dims.add(dimNumber);
+			this.selectDims = dims;
+		}
+		return this;
+	}
+
+	/**
+	 * Removes a dimension from memberInfo, selectDims and viewMap.
+	 */
+	public QueryRequest removeDimension(String dimNumber) {
+		if (memberInfo != null && memberInfo.containsKey(dimNumber)) {
+			Map<String, Set<String>> info = new LinkedHashMap<>(memberInfo);
+			info.remove(dimNumber);
+			this.memberInfo = info;
+		}
+		if (selectDims != null && selectDims.contains(dimNumber)) {
+			List<String> dims = new ArrayList<>(selectDims);
+			dims.removeAll(Collections.singleton(dimNumber));
+			this.selectDims = dims;
+		}
+		if (viewMap != null && viewMap.containsKey(dimNumber)) {
+			Map<String, Long> views = new LinkedHashMap<>(viewMap);
+			views.remove(dimNumber);
+			this.viewMap = views;
+		}
+		return this;
 	}
 
 	@Deprecated
@@ -127,6 +222,12 @@
 	@Deprecated
 	public List<RuleDto> getRules() {
 		return rules;
+	}
+
+	private static void checkDimNumber(String dimNumber) {
+		if (dimNumber == null || dimNumber.isEmpty()) {
+			throw new IllegalArgumentException("dimNumber is empty");
+		}
 	}
 
 	/**
